Outside demo mode the launcher hides the code field and the app list, then loads the settings for the built-in app code. If that load fails, for example because the device is offline or the server answers badly, the user sees "Invalid app code." for a moment. After that they are left on an empty screen with a spinner-less launcher and no way forward except killing the app. Such a failure should be explained and offer a retry or a way out.

In demo mode, a failed app list download should also be retryable instead of leaving an empty list.

Today `checkVaildAppID` has two failure paths. One is when `JsonParser.updateInitStateWithData` rejects the response. The other is the Volley error callback. Both hide `mProgressBar`, show a short toast with `message`, and do nothing else. `message` is "Invalid app code." unless the call came from the app list, in which case it is "Unable to load this app."

In demo mode that is a reasonable answer. The code field and submit button stay on screen, so the user can correct the code or pick another entry.

Outside demo mode, `onCreate` sets both `app_code_layer` and `app_list` to GONE and calls `checkVaildAppID(AppCore.getInstance().getAppCodeParam(), false)` exactly once. When that single request fails, the toast vanishes after a moment. The activity then shows nothing the user can act on. Nothing re-issues the request either. The only escape is the back button, and a second attempt needs a full relaunch.

The toast text is also misleading there. A timeout or a dropped connection is reported as "Invalid app code.", although the code is baked into the app and the user can do nothing about it.

The app list in demo mode has a milder version of the same gap. When `loadAppList` gets a Volley error, it toasts "Unable to load the app list." and leaves the RecyclerView empty. Typing a code still works, but the list can only come back by restarting the activity.

So the wanted outcome has two parts. In release mode, a settings failure should say what went wrong and offer two choices: retry the same code, or close the launcher. In demo mode, a failed list download should offer a retry. Demo-mode handling of a bad code should stay exactly as it is, toast and all, because the user there is expected to type another code.

I considered making the code field visible again when release mode fails. That would hand the end user an input for something they are not supposed to choose, which is worse. I also considered retrying automatically with a back-off. That hides the problem while the device is simply offline, and it loops forever on a genuinely bad response.

A plain dialog with Retry and Close is the smallest thing that fits a screen with no other controls. I use `android.app.AlertDialog` because it needs nothing beyond the platform. The base class of this activity may or may not be an AppCompat one, and the platform dialog works either way.

I split the work in two. A small method decides what a settings failure means: in demo mode it shows the same toast with the same `message` as today. Otherwise it opens the retry dialog with a reason that fits the failure. The reasons are "The app settings could not be read." when the parser refuses the response, and "Unable to reach the server. Check the connection and try again." for a Volley error.

A second, general method builds the dialog from a message, a `Runnable` to run on Retry, and a flag saying whether Close should also finish the activity. For settings the flag is true: with nothing else on screen, closing the dialog without closing the launcher would recreate the dead end. For the app list it is false, because the code field is still usable.

The retry runnable for settings calls `checkVaildAppID(code, fromAppList)` again. `code` is already trimmed and non-empty at that point, so the empty-code check cannot fire on a retry. The progress bar is shown again by the normal path. A successful retry goes on into `loadVersion` and `downloadFonts` unchanged. A failed retry lands in the same failure method and shows a fresh dialog.

To avoid stacking dialogs, I keep the current one in a field and dismiss it before building a new one. `onDestroy` also dismisses it, next to the existing `cancelAll(REQ_TAG)`, so a dialog never outlives the window. If a callback arrives while the activity is finishing, `showRetryDialog` returns early, because showing a dialog on a dying activity would throw. The dialog is not cancelable. That way a back press or outside tap cannot dismiss it and silently return to the blank screen; the user has to choose.

Consider release mode with the device offline. Today the user sees the toast "Invalid app code." and then an empty launcher, with no further requests. With the change, the same failure shows a dialog: "Unable to reach the server. Check the connection and try again." Retry re-sends the settings request for the same code; Close finishes the launcher. If the server returns JSON that `updateInitStateWithData` rejects, the dialog reads "The app settings could not be read." instead.

In demo mode, typing an unknown code such as "abc" still gives the toast "Invalid app code." and leaves the launcher as it is. Picking a broken app from the list still gives "Unable to load this app." Nothing there changes.

The demo app list changes only on a network error. Instead of a toast, the dialog shows "Unable to load the app list." with Retry, which calls `loadAppList` again, and Close, which just dismisses. A list response that fails in `JsonParser.parseAppList` keeps its toast. Asking the same server for the same malformed list again would not help.

Callers see almost no difference. `AppListAdapter` still calls the public `checkVaildAppID(String, boolean)` with the same signature. Its failures only occur in demo mode, so they still toast. A subclass that only extends `onCreate` inherits the new behaviour. The notification service starting this activity is unaffected. The javadoc on `checkVaildAppID` claims a refused code is met with a message while the launcher stays, which is no longer true in release mode, so I rewrite it.

For tests, the cases worth pinning down are these. In release mode, a Volley error must show the non-cancelable dialog with the network reason, and Retry must issue a second request for the same code. In release mode, a response rejected by the parser must show the "could not be read" dialog. Close on a settings dialog must finish the activity. In demo mode, both settings failures must still produce only the old toast. A network failure of the app list must show the list dialog, whose Close leaves the activity running. Finally, destroying the activity while a dialog is up must not leak the window.

@@ -1,5 +1,6 @@
 package com.jalrotec.tac;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -39,6 +40,7 @@
     private RequestQueue requestQueue;
     private ProgressBar mProgressBar;
     private EditText mEditAppCode;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +71,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         if (requestQueue != null) {
             requestQueue.cancelAll(REQ_TAG);
         }
@@ -91,15 +96,16 @@
             }
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(this, "Unable to load the app list.", Toast.LENGTH_SHORT).show();
+            // The list is only a shortcut: closing keeps the launcher so a code can still be typed.
+            showRetryDialog("Unable to load the app list.", this::loadAppList, false);
         });
         request.setTag(REQ_TAG);
         requestQueue.add(request);
     }
 
     /**
-     * Downloads and parses the settings of the given app code; an empty or unknown code is refused
-     * with a message and the launcher stays.
+     * Downloads and parses the settings of the given app code; an empty code is refused with a
+     * message. A failed download or parse is reported as described in onSettingsFailed.
      */
     public void checkVaildAppID(String appCode, boolean fromAppList) {
         if (appCode == null || appCode.trim().isEmpty()) {
@@ -114,17 +120,56 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, response -> {
             if (!JsonParser.updateInitStateWithData(response.toString())) {
                 mProgressBar.setVisibility(View.GONE);
-                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                onSettingsFailed(code, fromAppList, message, "The app settings could not be read.");
                 return;
             }
             TACAppManager.Companion.setAppCode(code);
             loadVersion(code, response.optJSONArray("fonts"));
         }, error -> {
             mProgressBar.setVisibility(View.GONE);
-            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            onSettingsFailed(code, fromAppList, message,
+                    "Unable to reach the server. Check the connection and try again.");
         });
         request.setTag(REQ_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * In demo mode a failed code is reported with a toast and the launcher stays, so another code can
+     * be typed or picked. Otherwise the code is fixed and the launcher has nothing else to show, so the
+     * failure is explained in a dialog that retries the same code or closes the launcher.
+     */
+    private void onSettingsFailed(String code, boolean fromAppList, String message, String reason) {
+        if (AppCore.isDemoMode()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(reason, () -> checkVaildAppID(code, fromAppList), true);
+    }
+
+    /**
+     * Shows one retry dialog at a time. Retry runs the failed load again; Close dismisses the dialog
+     * and, when finishOnClose is set, leaves the launcher as well. The dialog cannot be cancelled, so
+     * the launcher is never left blank without a choice.
+     */
+    private void showRetryDialog(String message, Runnable retry, boolean finishOnClose) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retry.run())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (finishOnClose) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     /**
